When a reward ad is requested before it has loaded, the request waits and its loading dialog stays up until the load reports success or failure. On a slow or stalled connection the user can be stuck behind that dialog for as long as the load takes, and an ad may open long after they stopped expecting it. App code should be able to set, per manager, a maximum wait in milliseconds. Once it passes, the request should end just as if the load had failed, and a late ad must not be shown. Without a limit set, behaviour stays as today.

A show request that has to wait is set up in createLoadCallBack. It stores the request in showConfig, shows the loading dialog if the config has one, and returns a BaseRewardAdLoadCallBack. From then on, unless a later request replaces it, only a call to onAdFailedToLoad or onAdLoaded on that object ends the request. Nothing in this method puts a bound on the time between the dialog appearing and one of those two calls arriving.

That is the gap. The length of the wait is decided entirely by whoever drives the load, probably the ad SDK with its own network timeouts. The app has no say, although it is the app's user who sits behind the dialog. There is a second effect: since the request stays pending throughout, a very late success still passes the guard and goes on to showLoadedAd, so a full-screen ad can open well after the moment it was asked for.

I want an optional limit owned by the manager, because the manager owns the pending slot. A value on RewardAdShowConfig would be more precise per request, but that means changing another class and its constructor, which other code probably calls too. A setter here, read each time a request starts waiting, needs neither. Zero is the default and means no limit, so a manager that never calls the setter behaves as it does now. I treat negative values the same way rather than throwing, since they have no other sensible meaning.

For what happens at the limit, the code already has the right answer. onAdFailedToLoad checks that this config is still the pending one, clears it, closes the dialog and reports failure to the show callback. That is exactly how an expired wait should end. So I keep the callback in a local variable, and the timed task calls onAdFailedToLoad on it. The alternative is a separate expiry routine repeating the guard, the clearing and the dialog handling, and it would drift from the first copy sooner or later. The task passes null as the error because there is no load error to hand over, and I say so in the comment at the guard.

Reusing that path also settles the late ad. Once the limit has fired, showConfig is null, so when the load finally succeeds isShowPending returns false and onAdLoaded should return before reaching showLoadedAd; its comment about sharing the guard is there for stale callbacks of this kind. Whether the late ad is kept for the next request depends on the concrete managers and still has to be checked, but nothing here discards it in a new way.

Take a limit of 8000 and a load that succeeds after 30 seconds. Today there is no limit to set: the dialog appears at 0, stays for the full 30 seconds, and then showLoadedAd runs. With the limit, the task runs at about 8 seconds, the guard passes because showConfig is still the same object, the request is cleared, the dialog is closed and the show callback is told about the failure. The success at 30 seconds finds nothing pending and does nothing.

Now take the same limit and a load that succeeds after 3 seconds. The result comes first, onAdLoaded clears showConfig and the ad is shown, as it is today. The task would still be queued for the 8 second mark, though. It would find nothing pending and be harmless, but until then it would hold the callback and, through it, the captured activity. So both result paths remove the queued task as soon as they clear the request.

Replacement needs the same care. createLoadCallBack overwrites showConfig when a second request arrives, and the old task must not touch the new one. With two different config objects the identity check already protects us. If the same object is passed again, it does not: a first request at 0 and a second at 5 seconds would see the second ended at 8, after only 3 seconds of waiting. Removing the earlier task when the new request takes the slot gives the second its full 8 seconds, ending at 13.

The guard also requires isShowAfterLoaded to be true. I considered checking that before starting the clock, but a manager may set the flag after it has obtained the callback, and an early check would then silently skip the limit. Starting the clock regardless and letting the guard decide at expiry is safer. If the flag is false by then, the task does nothing, just as a failed load does nothing for such a request. The task clears its own field before calling on, so no reference lingers even when the guard returns early.

For timing I use a Handler on the main looper. The expiry closes a dialog and calls app callbacks, which belong on the main thread, and load results most likely arrive there as well, so the task and the results run one after the other and need no extra locking. A java.util.Timer would run on its own thread and would have to post back anyway. The clock starts before the callback is returned, so no result can arrive ahead of the task being recorded.

The signature of createLoadCallBack stays the same, which matters because both RewardAdManager and RewardIntersAdManager call it with an activity, a config and a callback. The new fields are private, and the only public addition is the setter. Changing the limit while a request waits leaves that request on the value it started with. The class comment describes how a pending request ends, so it has to mention the limit too.

Tests should pin down five things with a controllable main looper: no limit set means no expiry however far the clock moves; an expired wait clears showConfig, closes the dialog and reports failure exactly once; a success after expiry never reaches showLoadedAd; a result before the limit leaves no later failure report; and a second request, including one reusing the same config object, gets its full wait.

@@ -5,11 +5,15 @@
  * showAd, and createLoadCallBack marks a given config as pending, shows its loading dialog and
  * returns a load callback. That callback acts only if its config is still the pending one: it
  * clears it, closes the dialog, then shows the loaded ad or reports failure to the show callback.
+ * An optional limit on the wait, off by default, ends the pending request in the same way as a
+ * failed load.
  */
 package com.obdatra.app.lib.ads.rewardAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
     public ArrayMap<AdIds, BaseRewardAdShowCallBack<A>> showCallBacks = new ArrayMap<>();
     //Config of a show request that waits for its ad to be loaded before showing it
     public RewardAdShowConfig showConfig = null;
+    //Longest time a show request waits for its ad, zero or less means no limit
+    private long pendingShowTimeoutMillis = 0;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    //Ends the waiting request when its time is over, null while no limit is running
+    private Runnable pendingShowTimeoutTask = null;
 
     public abstract void showAd(Activity activity, RewardAdShowConfig showConfig, SCB showCB);
     public abstract void showLoadedAd(Activity activity, A ad, @NonNull RewardAdShowConfig showConfig, @Nullable SCB showCallBack);
@@ -78,24 +87,39 @@
         showAd(activity, showConfig, showCallBack);
     }
 
+    /**
+     * Limits how long a show request may wait for its ad to load. When the time is over the request
+     * ends as if the load had failed, and an ad that arrives later is not shown for it.
+     * Zero or less means no limit, which is the default. A request that is already waiting keeps the
+     * limit it started with.
+     */
+    public void setPendingShowTimeoutMillis(long pendingShowTimeoutMillis){
+        this.pendingShowTimeoutMillis = pendingShowTimeoutMillis;
+    }
+
     public BaseRewardAdLoadCallBack<A> createLoadCallBack(final  Activity activity, @NonNull final RewardAdShowConfig showConfig, @Nullable final SCB showCallBack){
         // Replaces any earlier pending request, so a load callback created for that request will
         // fail the identity check and do nothing.
         this.showConfig = showConfig;
+        // The earlier request's clock must not cut this wait short, even if the same config object
+        // is used again.
+        cancelPendingShowTimeout();
         if(showConfig.getLoadingDialog() != null){
             showConfig.getLoadingDialog().show();
         }
-        return new BaseRewardAdLoadCallBack<A>(){
+        final BaseRewardAdLoadCallBack<A> loadCallBack = new BaseRewardAdLoadCallBack<A>(){
             @Override
             public void onAdFailedToLoad(BaseError error) {
                 // Skips when nothing waits for this load, such as a preload or a request already
                 // handled or replaced by a later request.
+                // Also reached with a null error when the wait limit runs out.
                 if(!isShowPending() || BaseRewardAdManager.this.showConfig != showConfig){
                     return;
                 }
                 // Cleared first so any later result for this request finds nothing pending and
                 // returns early.
                 BaseRewardAdManager.this.showConfig = null;
+                cancelPendingShowTimeout();
                 if(showConfig.getLoadingDialog() != null) {
                     // A usable context lets the dialog be dismissed; otherwise it is made
                     // cancelable so the user can close it. Any exception is printed and swallowed
@@ -129,6 +153,7 @@
                     return;
                 }
                 BaseRewardAdManager.this.showConfig = null;
+                cancelPendingShowTimeout();
                 if(showConfig.getLoadingDialog() != null) {
                     try {
                         Context context = showConfig.getLoadingDialog().getContext();
@@ -157,5 +182,35 @@
                 showLoadedAd(activity, ad.getAd(), showConfig, showCallBack);
             }
         };
+        startPendingShowTimeout(loadCallBack);
+        return loadCallBack;
+    }
+
+    /**
+     * Starts the clock for the request that was just made pending, if a limit is set.
+     */
+    private void startPendingShowTimeout(final BaseRewardAdLoadCallBack<A> loadCallBack){
+        if(pendingShowTimeoutMillis <= 0){
+            return;
+        }
+        pendingShowTimeoutTask = new Runnable(){
+            @Override
+            public void run() {
+                pendingShowTimeoutTask = null;
+                // Takes the failed load path, whose guard skips a request that is no longer pending.
+                loadCallBack.onAdFailedToLoad(null);
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowTimeoutTask, pendingShowTimeoutMillis);
+    }
+
+    /**
+     * Removes the queued task, so it does not hold the activity after the request has ended.
+     */
+    private void cancelPendingShowTimeout(){
+        if(pendingShowTimeoutTask != null){
+            pendingShowHandler.removeCallbacks(pendingShowTimeoutTask);
+            pendingShowTimeoutTask = null;
+        }
     }
 }
